The pass backup requests always go to whatever address the built-in lookup returns for the context. A caller who needs those requests to reach another server, such as a staging one, has no way to say so. The public serviceUrl field looks like the place for it, but each request overwrites it before use. Let a caller choose, when creating the server object, the address that all three pass requests use. With no address given, or an empty one, everything must behave as today. The card status query belongs to a different service and must keep its own address.

Each of the three pass methods opens by assigning serviceUrl from AddressNameMgr, with the key get.pass.token and the group WalletPass, and then hands that field to its task. The only thing a caller contributes to the choice is the Context passed to the constructor. So pointing the pass backup traffic somewhere else means changing what the lookup returns, and that probably affects more than this one object.

The awkward part is that serviceUrl is public and not final, so it invites assignment. A caller who sets it to "addr-test" and then calls getPassBackUpKey gets no error and no effect: the first statement replaces the value with the looked-up one. The field is really a record of the last address used, as its own comment says, and not an input.

One tempting way out is to honour serviceUrl when it is already set and look the address up only when it is null. That breaks quickly. After the first request the field is always set, so a value the caller chose cannot be told apart from one an earlier lookup left behind. Worse, queryCardStatus stores the address for nfc.get.list.card in the same field, so a pass request made after it on the same object would go to the card list service. The chosen address needs a place of its own.

I therefore keep it in a separate private final field, passAddress, set through a second constructor that takes the context and the address. I prefer that to a setter because the choice then holds for the whole life of the object: a key request and the factor requests that follow it cannot end up at different servers because someone changed the value in between. I also prefer it to an extra parameter on each pass method, since those methods are overrides and the interface they come from would have to grow too.

The existing constructor stays and delegates with null. I know that the present callers build the object from a context alone and then ask for the backup key. Those expressions keep compiling and keep getting the looked-up address, so nothing has to move on their side.

The decision itself goes into one private method, resolvePassAddress, which returns the given address if it is there and otherwise makes the same lookup with the same four arguments. All three pass methods call it, which matters beyond saving repetition: if one of them kept its own lookup, a caller could fetch a key from one server and load a factor on another. The lookup still runs on every call when no address is given, so a changed lookup result is picked up as it is now.

Take two inputs, supposing the lookup returns "addr-live". For an object built with only a context, getPassTaFactor("n1", 1) sets serviceUrl to "addr-live" and builds its task with that, under both the present and the new lines. For an object built with a context and "addr-test", which is not possible today, the same call sets serviceUrl to "addr-test", builds the task with it and never consults AddressNameMgr. Assigning serviceUrl by hand beforehand still has no effect in either case, and I say so in the field's comment.

An empty address deserves a decision. It is what an unfilled configuration entry would typically give, and handing it to a task would probably fail in the network code, far from the cause. I treat it like null and fall back to the lookup. I do not check the form of a non-empty address or trim it. It is used exactly as given, so it has to have the same shape as the one the lookup returns, and the constructor's comment states that.

The card status query keeps its lookup untouched. It uses a different key and the group VirtualCard, so an address meant for pass backup would be wrong there. Because a reader might expect one constructor argument to govern every request, I extend the comment at that line to say the given address does not apply. The class comment also claims that every method resolves its address through AddressNameMgr, which stops being true for the pass methods, so it has to be reworded.

Tests should pin down the address each request ends up with, which serviceUrl exposes after a call. With a given address, all three pass methods should leave exactly that value there. With the one-argument constructor, with null and with an empty string, they should leave the looked-up value. The most useful case is a mixed sequence on one object with a given address: a pass request, then a card status query that gets as far as its lookup, then another pass request. The field should show the given address, then the card list address, then the given address again.

@@ -1,7 +1,9 @@
 /*
  * Sends pass backup requests to the wallet server: fetching a backup key, fetching a factor and
  * loading a factor, plus a card status query keyed on the device's CPLC. Each method first
- * resolves its server address through AddressNameMgr and stores it in the shared serviceUrl field.
+ * settles its server address. The pass methods use the address given at construction, if any, and
+ * every other address is resolved through AddressNameMgr. The method stores the address in the
+ * shared serviceUrl field.
  * It then builds the matching HttpConnTask with the context and that address, fills a request and
  * returns the task's reply unchanged. A reply may be null, and the methods only skip logging in
  * that case, so callers must check for it.
@@ -33,18 +35,46 @@
     public Context context;
     /**
      * Overwritten by every request method, so it holds the address used by the most recent call.
+     * Assigning it does not redirect a request; pass an address to the constructor for that.
      */
     public String serviceUrl;
+    /**
+     * Address for the pass requests chosen by the caller, or null or empty to look it up.
+     */
+    private final String passAddress;
 
     public HiCloudTaskServer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a server object whose pass requests all go to the given address.
+     *
+     * @param context     context used for the requests and the address lookup
+     * @param passAddress address used as it is for the three pass requests, in the same form as the
+     *                    one AddressNameMgr returns. When it is null or empty the address is looked
+     *                    up. The card status query never uses it.
+     */
+    public HiCloudTaskServer(Context context, String passAddress) {
         this.context = context;
+        this.passAddress = passAddress;
+    }
+
+    /**
+     * Returns the address for a pass request. All three pass methods go through here, so that they
+     * always agree on the server. Without a given address the lookup is made again on each call
+     * rather than cached.
+     */
+    private String resolvePassAddress() {
+        if (this.passAddress != null && !this.passAddress.isEmpty()) {
+            return this.passAddress;
+        }
+        return AddressNameMgr.getInstance().getAddressWithAccount("get.pass.token", "WalletPass", null, this.context);
     }
 
     @Override
     public GetPassBackUpKeyReponse getPassBackUpKey(RSAUtils.RsaResponse rsaResponse) {
-        // The address is looked up again on each call rather than cached. All three pass methods
-        // use the same key and group for this lookup.
-        this.serviceUrl = AddressNameMgr.getInstance().getAddressWithAccount("get.pass.token", "WalletPass", null, this.context);
+        this.serviceUrl = resolvePassAddress();
         HttpConnTask<GetPassBackUpKeyReponse, GetPassBackUpKeyRequest> getPassBackUpKeyTask = new GetPassBackUpKeyTask(this.context, this.serviceUrl);
         GetPassBackUpKeyRequest serverRequest = new GetPassBackUpKeyRequest();
         // The access id from the RSA response is sent as the nonce, together with that response's
@@ -62,7 +92,7 @@
 
     @Override
     public GetPassTaFactorReponse getPassTaFactor(String nonce, int factorType) {
-        this.serviceUrl = AddressNameMgr.getInstance().getAddressWithAccount("get.pass.token", "WalletPass", null, this.context);
+        this.serviceUrl = resolvePassAddress();
         HttpConnTask<GetPassTaFactorReponse, GetPassTaFactorRequest> getPassTaFactorTask = new GetPassTaFactorTask(this.context, this.serviceUrl);
         // The nonce and factor type are passed through unchanged. Unlike in getPassBackUpKey, this
         // request is not given setIsNeedServiceTokenAuth(true).
@@ -91,7 +121,8 @@
         }
         request.setCplc(cplc);
         // Uses a different address key and group from the pass methods, so afterwards serviceUrl
-        // points at the card list service.
+        // points at the card list service. An address given at construction is meant for the pass
+        // requests only and is not applied here.
         this.serviceUrl = AddressNameMgr.getInstance().getAddressWithAccount("nfc.get.list.card", "VirtualCard", null, this.context);
         CardStatusQueryResponse response = new CardStatusQueryTask(this.context, this.serviceUrl).processTask(request);
         LogC.infoWithFlag(TAG, "[pass]queryCardStatus end.", false);
@@ -100,7 +131,7 @@
 
     @Override
     public LoadPassTaFactorReponse loadPassTaFactor(String taFactor, int factorType) {
-        this.serviceUrl = AddressNameMgr.getInstance().getAddressWithAccount("get.pass.token", "WalletPass", null, this.context);
+        this.serviceUrl = resolvePassAddress();
         HttpConnTask<LoadPassTaFactorReponse, LoadPassTaFactorRequest> loadPassTaFactorTask = new LoadPassTaFactorTask(this.context, this.serviceUrl);
         // Sends the factor string and its type as given, again without
         // setIsNeedServiceTokenAuth(true), and returns the reply even when it is null.
